While a tile is being dragged in edit mode, the grid only looks for a swap target or an edge to auto-scroll on slow pointer steps. If the finger moves quickly and then stops, the tile can sit over another tile or inside the top or bottom edge band and nothing happens until the finger moves again, slowly. That feels broken, because the tile is plainly over a new slot. A fast step should still be judged as it is now, but once the pointer has rested briefly, the tile's position should be checked and acted on exactly as a slow step would be.

Today the ACTION_MOVE branch of dispatchTouchEvent always moves the tile by the pointer delta and stores the squared step length in dragDistanceSq. It then does real work only when `!(dragDistanceSq > slopThreshold)`. That work is the whole target search: the edge bands for auto-scroll, the tile under the center and the quarter-column offset rules. Any step longer than the threshold falls straight through to `setState(IDLE)`. The comment on slopThreshold spells out what that means: if scaleValue returns 36, only steps up to 6 px long count as slow.

The gate itself is reasonable. A finger sweeping across the grid should not shuffle every tile it passes. The trouble is that a fast step is never looked at again. Android delivers ACTION_MOVE only while the pointer keeps moving, so a quick flick that ends with the finger held still leaves the last step as the fast one. The state stays IDLE indefinitely, even though the tile may now cover a different tile or sit deep in the top band of a scrollable grid. The user has to wiggle the finger slowly before anything happens.

Here is a concrete case. Take a threshold of 36, with the dragged tile at index 2. One step of (10, 0) puts the tile's center over index 5, and the finger then stops. dragDistanceSq is 100, which is more than 36, so the present code calls setState(IDLE) and does nothing more. No swap ever happens.

With the new lines, the same step still ends in setState(IDLE), but it also posts a settle check for SETTLE_DELAY_MS, which is 150 ms. No move arrives in that time, so the check runs the target search. getTileIndexAt returns 5, which is not the tile's slot 2, and moveToSlot(5) moves the item there as a slow step would have. The edge bands work the same way. A fast step that lands the center at y 10 with rows 200 high gives y = -40. After the settle delay that yields edgeScrollSteps -1 and AUTO_SCROLL, whose own first tick then waits its usual 200 ms.

To do this, the target search has to run from two places: from the move handler and from a posted task. At the moment it lives inline in the switch, and every decision ends with `break`, which leaves the switch and skips the trailing `setState(IDLE)`. I lift it out into a private method, pickTarget, which returns true where the old code broke out and false where it fell through. The move handler then keeps exactly its old shape: a slow step runs pickTarget and falls back to IDLE when it returns false.

I prefer this to another route the code suggests, which is raising or dropping the threshold. Dropping it would make sweeps reshuffle the grid. Measuring the distance since the drag began would give the field a meaning it explicitly does not have, and would make the whole gate useless after the first few pixels. Waiting for the pointer to rest keeps the sweep behavior intact and only adds a decision for the case where the finger has actually stopped.

The settle check is a Runnable field built once, like autoScrollTask, and posted with MainHandler.postDelayed. The file already uses that call with a delay in setState, and MainHandler.cancel to take it back. The check runs on the main handler, on the same thread as touch dispatch, so it cannot race a move event. The rule is that every move while swapEnabled first cancels any pending settle check. A fast step then posts a fresh one after leaving its state, and a slow step evaluates immediately. So at most one check is pending, and it always describes the latest rest position. The task body calls a small onSettled, which again requires dragging and swapEnabled, runs pickTarget and falls back to IDLE when nothing qualifies.

Extracting the method lets me remove an awkwardness the comments already admit. The inline code declares a local named targetSlot that shadows the field. It increments or decrements that local before calling moveToSlot, while moveToSlot compares against the field. In pickTarget the local becomes candidate, and the adjacent-slot moves pass `candidate + 1` and `candidate - 1` rather than mutating it, which gives the same slot numbers. Because the shadowing is gone, the comment about it goes too. The rest of the comments move with their code and stay true, including the 4-column examples for the slot-before and slot-after cases.

The return value needs care. In the old code, every branch that called moveToSlot broke out of the switch, even when moveToSlot then did nothing: the slot equals the field targetSlot, the slot is the tile's own, or the target is locked. In that case the current state was kept rather than reset to IDLE. pickTarget returns true in all those branches for the same reason, and its javadoc says so, so an ongoing SWAP is not dropped just because the same target is seen again. The two AUTO_SCROLL branches return true after setState(AUTO_SCROLL), matching the old breaks.

endDrag needs one addition. If a fast final step posted a settle check and the finger then lifts within 150 ms, the check must not fire on a tile that is already animating back to its anchor. onSettled's dragging test would catch that anyway, since endDrag clears dragging first. Even so, I cancel the task in endDrag next to the existing setState(IDLE), so nothing stale stays queued on the handler. I add a comment there saying why. The mask can also force setState(IDLE) from outside, probably when edit mode ends. A settle check still pending at that point only runs the search a real move would have run, and only while dragging is still true, so I leave that path alone.

The NaN edge of the comparison stays as it was. I keep the `!(dragDistanceSq > slopThreshold)` form, so a non-comparable value still goes to the immediate search, and the post-and-defer path is the else branch.

Several comments turn false and have to be mended. The header comment gains a clause about the delayed choice after a fast step. The slopThreshold comment now says that longer steps are checked only after the pointer rests for SETTLE_DELAY_MS. The dragDistanceSq comment mentions that a long step defers the check. The swapEnabled comment notes that no settle check is posted when it is false. The targetSlot field comment now covers settle checks as well as moves.

A test should pin down four cases. First, a single fast move over another unlocked tile, followed by no events for the delay, ends in a swap reported to dragHandler with the right pair of indices. Second, a further move within the delay cancels the pending check, so no swap comes from the stale position. Third, a fast move into the top band of a grid that can scroll up reaches AUTO_SCROLL after the delay. Fourth, ACTION_UP within the delay leaves no swap and no auto-scroll. Slow steps should behave exactly as before, including keeping SWAP when the same target is seen repeatedly.

@@ -3,7 +3,8 @@
  * pointer and reorders the grid as it passes other slots. beginDrag detaches a tile from tileGrid,
  * adds it here and runs the lift transitions. dispatchTouchEvent moves the tile by pointer deltas,
  * chooses between auto-scrolling and swapping, and forwards a second finger to the grid as a
- * separate gesture. endDrag animates the tile to its slot's anchor, after which DragEndListener
+ * separate gesture; after a step too fast to choose, the same choice is made once the pointer has
+ * rested briefly. endDrag animates the tile to its slot's anchor, after which DragEndListener
  * returns it to the grid. setGridAndOffset must precede beginDrag, and the IDLE, SWAP and
  * AUTO_SCROLL states change only through setState.
  */
@@ -69,17 +70,20 @@
     private float lastX;
     private float lastY;
     /**
-     * Squared length of the latest move step only, not the distance since the drag began.
+     * Squared length of the latest move step only, not the distance since the drag began. A step
+     * longer than the threshold below defers the target check to settleTask.
      */
     private float dragDistanceSq;
     /**
      * Compared directly with the squared step length, so if scaleValue returns 36 here, only steps
-     * up to 6 px long count as slow enough to look for a target.
+     * up to 6 px long count as slow enough to look for a target at once; a longer step is checked
+     * only after the pointer rests for SETTLE_DELAY_MS.
      */
     private final float slopThreshold = ScreenUtil.scaleValue(36.0f);
 
     /**
-     * Gates every auto-scroll and swap check; when it is false, moves only carry the tile.
+     * Gates every auto-scroll and swap check; when it is false, moves only carry the tile and no
+     * settle check is posted.
      */
     private boolean swapEnabled = true;
 
@@ -93,7 +97,7 @@
     private int state = IDLE;
     /**
      * Slot the current SWAP moved the item to, or -1 outside SWAP; moveToSlot compares against it
-     * so the same swap is not repeated on every move.
+     * so the same swap is not repeated on every move or settle check.
      */
     private int targetSlot = -1;
 
@@ -103,6 +107,22 @@
      */
     int edgeScrollSteps;
     private final Runnable autoScrollTask = new EdgeScrollRunnable(this);
+
+    /**
+     * How long the pointer must rest after a step too fast to choose a target before the target
+     * is chosen anyway.
+     */
+    private static final long SETTLE_DELAY_MS = 150L;
+    /**
+     * Posted after a fast step and cancelled by the next move or by endDrag, so at most one check
+     * is pending and it always looks at the latest resting position.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            onSettled();
+        }
+    };
 
     /**
      * Both transition groups are built on first use and reused by later drags.
@@ -222,6 +242,9 @@
             scaleAnimator.withDuration(200)
                     .withInterpolator(InterpolatorFactory.backIn())
                     .start();
+
+            // A pending settle check must not pick a target for a tile that is already returning.
+            MainHandler.cancel(settleTask);
 
             // Runs last, so any pending auto-scroll task is cancelled and any swap state is left
             // once the tile is on its way back.
@@ -287,6 +310,117 @@
         }
     }
 
+    /**
+     * Chooses what the dragged tile's current position asks for: auto-scrolling when its center is
+     * in the top or bottom edge band of a grid that can scroll that way, or moving the item towards
+     * the slot under it. Returns true whenever a branch chose auto-scroll or a slot, even if
+     * moveToSlot then leaves the state as it is, so the current state stays; returns false when
+     * nothing qualified and the caller should fall back to IDLE.
+     */
+    private boolean pickTarget() {
+        NovelDraggableTilesView grid = tileGrid;
+
+        // check scrolling first
+        FluxViewAnimator tileAnimator = FluxViewAnimator.getOrCreate(draggingTile);
+        int rowHeight = grid.getTileHeight();
+        int columnWidth = grid.getTileWidth();
+
+        int slot = grid.getTileIndex(draggingTile);
+        // Tile center in grid coordinates: the translation plus half the tile's size, minus
+        // touchOffset.
+        float centerX = tileAnimator.getTranslationX() + (draggingTile.getWidth() / 2) - touchOffset.x;
+        float centerY = tileAnimator.getTranslationY() + (draggingTile.getHeight() / 2) - touchOffset.y;
+
+        // A quarter of a row height acts as the edge band. With rows 200 high, a center at y 10
+        // gives y = -40 and steps -1, while a center at -300 gives y = -350 and steps -2.
+        float edgeMargin = rowHeight * 0.25f;
+        float y = centerY - edgeMargin;
+        if (y < 0 && grid.canScrollUp()) {
+            edgeScrollSteps = Math.min(-1, (int) (y / rowHeight) - 1);
+            setState(AUTO_SCROLL);
+            return true;
+        }
+
+        // The bottom band mirrors the top one: with a grid 1000 high and rows 200 high, a center
+        // at 980 gives y = 30 and steps 1, while a center at 1300 gives 350 and steps 2.
+        y = centerY - (grid.getHeight() - edgeMargin);
+        if (y > 0 && grid.canScrollDown()) {
+            edgeScrollSteps = Math.max(1, (int) (y / rowHeight) + 1);
+            setState(AUTO_SCROLL);
+            return true;
+        }
+
+        // a negative result encodes the nearest free slot as -(slot) - 1
+        int targetIndex = grid.getTileIndexAt(centerX, centerY);
+        int candidate = targetIndex;
+        if (targetIndex < 0) {
+            candidate = -targetIndex - 1;
+        }
+        PointF offset = grid.getCenterOffset(candidate, centerX, centerY);
+
+        // Being over a different tile moves there at once. Otherwise the center must be more than
+        // a quarter column (integer division) off the candidate slot's center horizontally, and,
+        // for a free slot, within half a row vertically.
+        if ((targetIndex >= 0) && candidate != slot) { // other tile
+            moveToSlot(candidate);
+            return true;
+        } else if (Math.abs(offset.x) > columnWidth / 4) {
+            if ((targetIndex >= 0) || Math.abs(offset.y) < (rowHeight / 2f)) {
+                // When the candidate comes before the tile's slot and the center lies right of
+                // it, the tile takes the next slot instead. With 4 columns, tile slot 6 and
+                // candidate 2 it moves to 3, while candidate 3, in the last column, moves to 3
+                // itself. Candidate 5 adds nothing, because slot 6 is already the tile's own.
+                if (slot > candidate) {
+                    if (offset.x > 0) {
+                        // can we swap with right tile?
+                        if ((candidate + 1) % grid.getColumnCount() == 0) {
+                            // at right boundary
+                            moveToSlot(candidate);
+                            return true;
+                        } else if (slot > candidate + 1) {
+                            // at middle
+                            moveToSlot(candidate + 1);
+                            return true;
+                        }
+                    } else {
+                        moveToSlot(candidate);
+                        return true;
+                    }
+                } else {
+                    // This mirrors the case above for a candidate after the tile's slot when the
+                    // center lies left of it. With 4 columns, tile slot 1 and candidate 6 it moves
+                    // to 5, candidate 4 in the first column moves to 4, and candidate 2 adds
+                    // nothing.
+                    if (offset.x < 0) {
+                        if (candidate % grid.getColumnCount() == 0) {
+                            // at left boundary
+                            moveToSlot(candidate);
+                            return true;
+                        } else if (slot < candidate - 1) {
+                            // at middle
+                            moveToSlot(candidate - 1);
+                            return true;
+                        }
+                    } else {
+                        moveToSlot(candidate);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the pointer has rested for SETTLE_DELAY_MS after a fast step, and makes the choice
+     * that step was too fast for.
+     */
+    private void onSettled() {
+        if (dragging && swapEnabled && !pickTarget()) {
+            setState(IDLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While dragging, every event is consumed even after endDrag runs inside this call; when
@@ -321,115 +455,21 @@
                             lastY = pointerY;
 
                             if (swapEnabled) {
+                                // A new step replaces any settle check left by an earlier one.
+                                MainHandler.cancel(settleTask);
                                 if (!(dragDistanceSq > slopThreshold)) {
-                                    NovelDraggableTilesView grid = tileGrid;
-
-                                    // check scrolling first
-                                    tileAnimator = FluxViewAnimator.getOrCreate(draggingTile);
-                                    int rowHeight = grid.getTileHeight();
-                                    int columnWidth = grid.getTileWidth();
-
-                                    int slot = grid.getTileIndex(draggingTile);
-                                    // Tile center in grid coordinates: the translation plus half
-                                    // the tile's size, minus touchOffset.
-                                    float centerX = tileAnimator.getTranslationX() + (draggingTile.getWidth() / 2) - touchOffset.x;
-                                    float centerY = tileAnimator.getTranslationY() + (draggingTile.getHeight() / 2) - touchOffset.y;
-
-                                    // A quarter of a row height acts as the edge band. With rows
-                                    // 200 high, a center at y 10 gives y = -40 and steps -1, while
-                                    // a center at -300 gives y = -350 and steps -2.
-                                    float edgeMargin = rowHeight * 0.25f;
-                                    float y = centerY - edgeMargin;
-                                    if (y < 0 && grid.canScrollUp()) {
-                                        edgeScrollSteps = Math.min(-1, (int) (y / rowHeight) - 1);
-                                        setState(AUTO_SCROLL);
-                                        // Each break leaves the switch, skipping the
-                                        // setState(IDLE) at the end, so the chosen state stays
-                                        // active.
-                                        break;
+                                    // When no target qualifies, this ends auto-scroll (cancelling
+                                    // its task) or ends a swap; a chosen state stays active.
+                                    if (!pickTarget()) {
+                                        setState(IDLE);
                                     }
-
-                                    // The bottom band mirrors the top one: with a grid 1000 high
-                                    // and rows 200 high, a center at 980 gives y = 30 and steps 1,
-                                    // while a center at 1300 gives 350 and steps 2.
-                                    y = centerY - (grid.getHeight() - edgeMargin);
-                                    if (y > 0 && grid.canScrollDown()) {
-                                        edgeScrollSteps = Math.max(1, (int) (y / rowHeight) + 1);
-                                        setState(AUTO_SCROLL);
-                                        break;
-                                    }
-
-                                    // a negative result encodes the nearest free slot as -(slot) - 1
-                                    int targetIndex = grid.getTileIndexAt(centerX, centerY);
-                                    // This local shadows the field targetSlot; the increments
-                                    // below change only the local, and moveToSlot still compares
-                                    // against the field.
-                                    int targetSlot = targetIndex;
-                                    if (targetIndex < 0) {
-                                        targetSlot = -targetIndex - 1;
-                                    }
-                                    PointF offset = grid.getCenterOffset(targetSlot, centerX, centerY);
-
-                                    // Being over a different tile moves there at once. Otherwise
-                                    // the center must be more than a quarter column (integer
-                                    // division) off the target slot's center horizontally, and,
-                                    // for a free slot, within half a row vertically.
-                                    if ((targetIndex >= 0) && targetSlot != slot) { // other tile
-                                        moveToSlot(targetSlot);
-                                        break;
-                                    } else if (Math.abs(offset.x) > columnWidth / 4) {
-                                        if ((targetIndex >= 0) || Math.abs(offset.y) < (rowHeight / 2f)) {
-                                            // When the target comes before the tile's slot and the
-                                            // center lies right of it, the tile takes the next
-                                            // slot instead. With 4 columns, tile slot 6 and target
-                                            // 2 it moves to 3, while target 3, in the last column,
-                                            // moves to 3 itself. Target 5 adds nothing, because
-                                            // slot 6 is already the tile's own.
-                                            if (slot > targetSlot) {
-                                                if (offset.x > 0) {
-                                                    // can we swap with right tile?
-                                                    if ((targetSlot + 1) % grid.getColumnCount() == 0) {
-                                                        // at right boundary
-                                                        moveToSlot(targetSlot);
-                                                        break;
-                                                    } else if (slot > targetSlot + 1) {
-                                                        // at middle
-                                                        moveToSlot(++targetSlot);
-                                                        break;
-                                                    }
-                                                } else {
-                                                    moveToSlot(targetSlot);
-                                                    break;
-                                                }
-                                            } else {
-                                                // This mirrors the case above for a target after the
-                                                // tile's slot when the center lies left of it. With
-                                                // 4 columns, tile slot 1 and target 6 it moves to 5,
-                                                // target 4 in the first column moves to 4, and
-                                                // target 2 adds nothing.
-                                                if (offset.x < 0) {
-                                                    if (targetSlot % grid.getColumnCount() == 0) {
-                                                        // at left boundary
-                                                        moveToSlot(targetSlot);
-                                                        break;
-                                                    } else if (slot < targetSlot - 1) {
-                                                        // at middle
-                                                        moveToSlot(--targetSlot);
-                                                        break;
-                                                    }
-                                                } else {
-                                                    moveToSlot(targetSlot);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                } else {
+                                    // Too fast to choose a target: leave any auto-scroll or swap
+                                    // now, and choose once the pointer has rested for
+                                    // SETTLE_DELAY_MS without another move.
+                                    setState(IDLE);
+                                    MainHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
                                 }
-                                // Reached only when no branch above broke out of the switch,
-                                // either because the step was too fast or because no target
-                                // qualified; this ends auto-scroll (cancelling its task) or ends a
-                                // swap.
-                                setState(IDLE);
                             }
                         }
                     }
